Closing the delete dialog on the notes list reloads the list a different number of times depending on how it was closed. Confirming with Ok reloads it twice, pressing Cancel reloads it twice, and backing out or tapping outside reloads it once. The reload is what brings a swiped-away note back, so it matters. Reloading twice is wasted database work and a second full rebind while the row is still settling. Whichever way the dialog closes, the list should be reloaded exactly once, after any delete has finished. Back or outside-tap must still bring the swiped note back.

The swipe handler opens an AlertDialog and relies on notesAdapter.refreshNotes() to rebind the swiped row, because ItemTouchHelper has already moved that row out of view. The reload is wired up in three places. The Ok click calls refreshNotes() and then dialog.cancel(). The Cancel click does the same. Separately, an OnCancelListener also calls refreshNotes(). Because dialog.cancel() goes through the cancel path, it fires that listener. The existing comment on the Ok branch admits as much: refreshNotes runs a second time after the first.

Counting calls makes the inconsistency concrete. When the user confirms, refreshNotes runs once inside the Ok handler and once more from onCancel, two in total. When the user presses Cancel it is again one plus one, two in total. When the user presses back or touches outside, only the cancel listener runs, so it is one. Each reload goes back to the notes table and rebinds the whole list. On the Ok and Cancel paths the second reload repeats the first for no reason, while the swipe recovery is still in progress.

What I want is a single place that reloads the list, tied to the dialog going away by any route. An AlertDialog always ends in a dismiss. Button clicks dismiss it automatically, and cancel() (back, outside touch) calls dismiss after running the cancel listener. So an OnDismissListener on the builder fires exactly once per dialog, whatever route the user took. The support AlertDialog.Builder offers setOnDismissListener next to setOnCancelListener, and DialogInterface is already imported, so no new import is needed.

I considered a smaller fix: keep the cancel listener and swap dialog.cancel() for dialog.dismiss() in both button handlers. That would also give one reload per path. It would still spread the same refreshNotes() call across three spots that must be kept in step, which is how the duplication crept in. It also leans on the buttons remembering to refresh while the back path relies on a listener. Putting the reload in one listener removes that coupling. The buttons then do only their own work: Ok deletes and shows the Snackbar, and Cancel needs no listener at all, so it can be passed as null and the dialog closes on its own.

Ordering on the Ok path still works. The positive button's onClick runs to completion first: deletion record, note delete, checklist delete, upload_deleted, Snackbar. Only then does the dialog dismiss and the dismiss listener reload. So the single reload sees the note already gone and does not rebind it. For Cancel, back or outside touch nothing was deleted, so the reload brings the swiped note back as before.

There are edge cases. With setCancelable(true) the back key and an outside touch still reach the dismiss listener through cancel, so the behaviour the test backAfterSwipeRebindsRows relies on still holds, with one rebind as before. Nothing else in the file calls refreshNotes, and the dialog title, message, button labels and the delete sequence stay exactly as they are. The stale comments about refreshing twice and about the cancel listener have to go. The file header should say the list is reloaded once on every way out of the dialog.

After the change the counts are one reload for Ok, one for Cancel, and one for back or outside touch. For example, swiping a note titled "Milk" and pressing Cancel used to call refreshNotes twice and now calls it once, and "Milk" is shown again. Swiping it and pressing Ok used to reload twice after the delete and now reloads once, and "Milk" is gone.

A test should count refreshNotes invocations on the adapter for each closing path and assert exactly one. On the Ok path it should also check that the reload happens after DELETE_NOTE, so the deleted note is not rebound. The existing back-press test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user swipe a note off the notes list and delete it after confirming in a dialog. A
  * confirmed delete records the note in the deleted-items table, removes the note and its checklist
- * rows, calls the delete upload and reloads the adapter. The flags allow dragging, but onMove
+ * rows, calls the delete upload and reloads the adapter. However the dialog is closed, the list is
+ * reloaded exactly once, after any delete. The flags allow dragging, but onMove
  * returns false, so rows never reorder.
  */
 package com.a.v.e.eva.Database.Adapters.Notes;
@@ -113,26 +114,20 @@
                 new CrudeNoteList(Jcontext).DELETE_ALL_CHECKLIST_FROM_NOTE(notes.Note_id);
                 new SynsDelets(Jcontext).upload_deleted();
                 Snackbar.make(FragmentNotes.fab, " Note Delete Successfully ", Snackbar.LENGTH_LONG).show();
-                // dialog.cancel() fires the cancel listener below, so refreshNotes runs a second
-                // time after this one.
-                notesAdapter.refreshNotes();
-                dialog.cancel();
+                // The dialog closes itself after this click; the dismiss listener below then
+                // reloads the list once, already without the deleted note.
 
             }
         });
 
-        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        // Cancel only closes the dialog; the reload happens in the dismiss listener.
+        alert.setNegativeButton("Cancel", null);
+        // Every way out of the dialog (Ok, Cancel, back or a touch outside) ends in a dismiss,
+        // so the list is reloaded exactly once here. That rebinds the swiped row, which
+        // ItemTouchHelper has moved out of view, so a declined delete shows the note again.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public
-            void onClick(DialogInterface dialog , int whichButton) {
-                // Refreshing here and on cancel rebinds the swiped row, which ItemTouchHelper has
-                // moved out of view, so a declined delete shows the note again.
-                notesAdapter.refreshNotes();
-                dialog.cancel();
-            }
-        });
-        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public
-            void onCancel(DialogInterface dialog) {
+            void onDismiss(DialogInterface dialog) {
                 notesAdapter.refreshNotes();
             }
         });
